The step texts on the provider detail screen are built as HTML but written as if they were plain text. Step 2 holds a stray closing link tag. The line break in step 1 collapses into a space. The provider name goes into the markup unescaped. Step 1 never tells the user it is the tappable one. Tapping it crashes the screen if no installed app can open the provider's address. The steps should render cleanly with real line breaks. Step 1 should look tappable and show where it leads. A missing or unopenable address should produce a short message, not a crash.

Today onCreate builds three strings, step1, step2 and step3, from literal text, concatenating HomeActivity.names[position] into step1 and step3. setView then passes each through Html.fromHtml. Because the text goes through an HTML parser, it follows HTML rules, and the strings are not written with that in mind.

Step 1 ends with " \n ", which the existing comment already admits becomes ordinary whitespace. Whoever wrote it wanted a line break and did not get one. Step 2 reads "Open this </a> Official Websites.then do register if not register. ". The closing anchor tag has no opening partner, so the parser drops it. That suggests a link was once meant to sit there. There is also no space after the full stop, so it renders as "Websites.then". Step 3 has the same "option.then" run-on.

The provider name is spliced straight into markup. A name with an ampersand or an angle bracket would probably be read as an entity or a tag instead of shown as written. Take a hypothetical name "Alpha & Beta". Today step 1 renders as "Go to this Alpha & Beta official Websites." only because the parser is lenient about a bare ampersand. A name like "A<B" would lose text. Escaping it with TextUtils.htmlEncode before it enters the markup fixes this without touching the title, which uses setText on plain text and stays as it is.

setView also installs LinkMovementMethod on txtStep1Value, with a comment about link spans responding to taps. Yet step 1 contains no anchor, so there are no link spans for it to act on. The real behaviour is the whole-view listener Manoj1, attached in onCreate, which opens HomeActivity.applinks[position].

I considered putting a real anchor with the applinks address into step 1 and keeping LinkMovementMethod. That leads to trouble. TextView hands the touch to its own click handling as well as the movement method. Tapping the anchor would probably fire both the URLSpan's own startActivity and Manoj1, opening the address twice. The URLSpan path also has no way to catch a missing handler.

So I keep the single whole-view listener as the only way in. I drop the movement method and style step 1 so it looks tappable. The phrase "official website" gets an underline, and the address itself goes on a second, smaller line under the sentence, HTML-escaped like the name. Html.fromHtml supports both the u and small tags. If the applinks entry is empty, the second line is left out instead of showing a blank.

The sentence-building for step 1 moves into a small private buildStep1 method. It takes the already-encoded name and the raw link, because the conditional address line no longer fits a one-line concatenation.

Steps 2 and 3 keep their wording. The stray tag goes, and the run-on full stops become "<br>" breaks followed by a capitalised "Then". Step 3 also loses the odd " "+" " split in the middle of its literal. For "Alpha & Beta", step 3 today renders as "Login your Alpha & Beta account then go to call history  option.then click and get it call details." The doubled space comes from the split literal and probably collapses when rendered. With the new code it renders "Login your Alpha & Beta account then go to call history option." and then, on a new line, "Then click and get it call details." The name travels as "Alpha &amp; Beta" in the markup and comes back as the plain name.

Html.fromHtml(String) is deprecated from API 24 onwards. Since every step now goes through one place, I add a static fromHtml helper. On newer releases it calls the two-argument form with FROM_HTML_MODE_LEGACY, and on older ones the old single-argument call. Legacy mode keeps the same paragraph handling the single-argument call has always used, so the look on older devices does not shift. The helper returns Spanned, which needs its import.

The click path is the other half. Manoj1 builds an ACTION_VIEW intent from HomeActivity.applinks[position] and calls startActivity with no guard. If the device has nothing that handles that URI, Android throws ActivityNotFoundException and the activity dies. If the entry were empty, Uri.parse would yield an empty URI with the same result. The onClick body moves into an openProviderLink method on the activity, and Manoj1 simply calls it, so the inner class keeps its name and role. That method shows a short Toast naming the provider when the link is empty. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and shows a Toast in that case too. This needs imports for ActivityNotFoundException, TextUtils and Toast. The LinkMovementMethod import goes because nothing uses it any more.

Comments need mending. The file header says tapping step 1 opens the entry in whatever app handles the URI; it should also mention the message when none does. The onCreate comment about "\n" becoming whitespace now explains the escaping and the br tags. The setView comment about link spans goes, replaced by one saying step 1 has no spans and relies on the whole-view listener. The doc comment on setView still holds, because it still reads position and the three step fields.

Edge cases: position is read exactly as before, so this work does not change how a missing or out-of-range extra behaves. The title text is untouched. textViewName and imgLogo are still assigned in setView and used afterwards. The ad calls in onCreate and onResume stay where they are.

A test using the existing text helper should pin down several things. Step 1's text contains the provider name and, when an applinks entry exists, its address on a separate line. Step 2 no longer contains "</a>" or "Websites.then". A provider name with an ampersand comes back verbatim. Tapping step 1 with no resolvable handler leaves the activity alive, with a Toast shown.

@@ -2,22 +2,27 @@
  * Shows the steps for one provider, picked by the "position" extra, which indexes the HomeActivity
  * arrays names, images and applinks. onCreate reads the index, starts the ads, builds the three
  * step strings and only then calls setView, which finds the views and renders those strings.
- * Tapping step 1 opens that provider's applinks entry in whatever app handles the URI.
+ * Tapping step 1 opens that provider's applinks entry in whatever app handles the URI, or shows a
+ * short message when the entry is empty or no installed app can open it.
  */
 package com.welmevo.sihowtogetcalldetail.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +59,11 @@
         textViewName = findViewById(R.id.textViewName);
 
 
-        txtStep1Value.setText(Html.fromHtml(step1));
-        // Makes link spans in the step 1 text respond to taps; the same view also gets a
-        // whole-view click listener in onCreate.
-        txtStep1Value.setMovementMethod(LinkMovementMethod.getInstance());
-        txtStep2Value.setText(Html.fromHtml(step2));
-        txtStep3Value.setText(Html.fromHtml(step3));
+        // Step 1 carries no link spans; the underline only marks it as tappable, and the
+        // whole-view click listener set in onCreate opens the link.
+        txtStep1Value.setText(fromHtml(step1));
+        txtStep2Value.setText(fromHtml(step2));
+        txtStep3Value.setText(fromHtml(step3));
 
     }
     @Override
@@ -78,11 +82,13 @@
         AllIntertitial.showAds(DetailDataActivity.this);
         AllBannerAds.Small_Banner(DetailDataActivity.this, (FrameLayout) findViewById(R.id.MainContainer), (ImageView) findViewById(R.id.img_square));
 
-        // These must be built before setView, which passes them through Html.fromHtml, where the
-        // "\n" becomes ordinary whitespace.
-        step1 = "Go to this " + HomeActivity.names[position] + " official Websites. \n " ;
-        step2 = "Open this </a> Official Websites.then do register if not register. " ;
-        step3 = "Login your "+ HomeActivity.names[position] +" account then go to call history "+" option.then click and get it call details." ;
+        // These must be built before setView, which renders them as HTML, so the provider name is
+        // escaped and line breaks are written as <br> rather than "\n".
+        String name = TextUtils.htmlEncode(HomeActivity.names[position]);
+        step1 = buildStep1(name, HomeActivity.applinks[position]);
+        step2 = "Open this Official Websites.<br>Then do register if not register.";
+        step3 = "Login your " + name + " account then go to call history option.<br>"
+                + "Then click and get it call details.";
 
         setView();
         // Runs after setView because textViewName and imgLogo are only assigned there.
@@ -106,12 +112,41 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse(HomeActivity.applinks[position]));
+            openProviderLink();
+        }
+    }
+
+    // Builds the step 1 markup: the sentence with an underlined hint that it can be tapped, and
+    // the provider's address on its own line when there is one.
+    private String buildStep1(String encodedName, String link) {
+        StringBuilder html = new StringBuilder();
+        html.append("Go to this ").append(encodedName).append(" <u>official website</u>.");
+        if (!TextUtils.isEmpty(link)) {
+            html.append("<br><small>").append(TextUtils.htmlEncode(link)).append("</small>");
+        }
+        return html.toString();
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Opens the selected provider's link, or tells the user why it cannot be opened
+    private void openProviderLink() {
+        String link = HomeActivity.applinks[position];
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "No website is available for " + HomeActivity.names[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent(android.content.Intent.ACTION_VIEW);
+        intent1.setData(Uri.parse(link));
+        try {
             startActivity(intent1);
-
-
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show();
         }
     }
 }
